SymbolSize accepts any matrix and data dimensions, even ones where a side cannot be split into whole data regions with their borders. Such a size is stored silently and can only go wrong later. Constructing one should fail immediately with an IllegalArgumentException identifying the version and side.

The constructor copies version, matrixWidth, matrixHeight and the data dimensions straight into final fields without comparing them. Yet they are not independent. In a Data Matrix symbol every data region carries a one-module border at each end, so a matrix side must be a whole number of (data side + 2) stretches. A mistyped dimension breaks that relation, and nothing in the constructor notices. Code that places modules probably derives the region count from these fields, so the mistake would show up there as a bad symbol or an odd index, far from its cause.

I put the check at the top of the constructor, before any field is assigned, and apply the same rule to width and height through one small private static helper. Checking each side separately matters because rectangular symbols can split differently along each axis. Requiring the matrix side to equal the data side plus 2 would be simpler, but it would wrongly refuse symbols made of several regions. I also considered comparing dataCodewords with the area, but that mixes block layout into a question about geometry, so I leave the total alone.

Take a width of 32 with a data width of 14. Today it is stored, and it still is, since 32 % 16 is 0. With a data width of 15, today's constructor stores the pair just the same; under the new rule 32 % 17 is 15, so it throws, naming the version, the width and both numbers. The remainder alone is not enough: a matrix side of 0 leaves no remainder, and a data side of -2 would make the divisor zero and raise ArithmeticException. Both sides must therefore be positive, and that is tested before the division.

Callers passing consistent dimensions notice nothing; inconsistent ones now get IllegalArgumentException. The entries in SIZES are probably built through this constructor during class initialization, so a bad one would stop the class from loading, which makes it worth confirming that every entry satisfies the rule. A test should load SIZES, build a valid size with several regions, and pin the rejection for a bad width, a bad height, a zero matrix side and a data side of -2.

@@ -33,6 +33,10 @@
     public static final SymbolSize[] SIZES;
 
     public SymbolSize(int version, int matrixWidth, int matrixHeight, int dataWidth, int dataHeight, TextWithCursor blocks) {
+        // Width and height are checked separately, because a rectangular size may split into a
+        // different number of regions along each side.
+        checkSide(version, "width", matrixWidth, dataWidth);
+        checkSide(version, "height", matrixHeight, dataHeight);
         this.version = version;
         this.matrixWidth = matrixWidth;
         this.matrixHeight = matrixHeight;
@@ -58,6 +62,19 @@
         this.dataCodewords = totalCodewords;
     }
 
+    /**
+     * Rejects a matrix side that is not a whole number of data regions, each of which takes up its
+     * data side plus a border of one module at either end.
+     */
+    private static void checkSide(int version, String side, int matrixSide, int dataSide) {
+        // A matrix side of 0 would pass the remainder test, and a data side of -2 would make the
+        // divisor 0, so both are required to be positive first.
+        if (matrixSide <= 0 || dataSide <= 0 || matrixSide % (dataSide + 2) != 0) {
+            throw new IllegalArgumentException("Symbol size version " + version + ": matrix " + side
+                    + " " + matrixSide + " does not fit data region " + side + " " + dataSide);
+        }
+    }
+
     
 
     @Override
